A service quotation hands back its total only as the stored text, so one quotation can read "12.5" and another "100", and each screen has to tidy the money itself. Let callers ask the quotation for its total as display text with a chosen number of decimals. A blank total should give empty text and a non-numeric one should come back as it is. Reading the stored total must not change.

The quotation keeps its total as a string, and the class comment says that this amount is returned exactly as stored, with no number formatting. The setter assigns whatever it receives. The quotation info screen fills it from a decimal sum through toPlainString, so the number of decimals is simply whatever that sum ends up with. A total of "12.5" therefore reads back as "12.5" and a total of "100" as "100", and any caller wanting a uniform money format has to parse the text again itself.

Formatting inside getSumamount, or normalising in setSumamount, would be shorter, but both would alter what present callers get, and the class comment states the unformatted result as deliberate. The text may also be sent onward somewhere, which still has to be checked, and rounding it silently would be wrong there. I prefer a separate method, formatSumamount, that takes the number of decimals and leaves the field alone. It takes an argument and does not start with "get", which also matters because the program uses a JSON library on related objects: such libraries usually treat no-argument getters as properties, and an extra property in the output would be an unwanted side effect.

For the arithmetic I use BigDecimal rather than a double, since this is money and the caller already works with decimal text. Rounding is HALF_UP, the usual expectation for displayed amounts. With two decimals, "12.5" gives "12.50", "100" gives "100.00" and "12.345" gives "12.35". I finish with toPlainString so that a value such as "1E+3" shows as "1000.00" and not in exponent form. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them.

Some totals are not numbers. A null or blank one gives empty text, because an unfilled quotation should not appear to cost "0.00". Text that cannot be parsed, for example "1,234.5" with its comma, comes back exactly as stored; throwing while a screen is being drawn would be worse than showing the raw value, and guessing at separators could misstate an amount. The class comment has to change too, since its claim of no formatting would otherwise hold for only one of the two ways to read the total. One side effect remains: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That is harmless if instances only travel between screens, as they probably do, but any copies saved to disk should be checked for.

A test should pin "12.5", "100" and "12.345" at two decimals, and "12.5" at zero decimals, which gives "13". It should cover empty, blank and null totals, the "1,234.5" fallback and the exponent form. It should also assert that getSumamount still returns the original "12.5" after formatSumamount has been called, because leaving the stored text untouched is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Holds one service quotation as text fields plus a list of QuotationProjectObj entries, passed
  * between layers through plain getters and setters. Unlike ServiceQuotationListObj, the amount
- * here is returned exactly as stored, with no number formatting. Every string field starts as a
+ * getter here returns the text exactly as stored, with no number formatting; formatSumamount
+ * gives the same amount with a fixed number of decimals for display. Every string field starts as a
  * non-null value, so an unpopulated instance reads back as empty text, except for the type and
  * item fields, which have their own defaults. Java serialization of this object also writes each
  * element of the project list, so those elements must be serializable too.
@@ -9,6 +10,8 @@
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ServiceQuotationObj implements Serializable{
@@ -105,6 +108,23 @@
         this.sumamount = sumamount;
     }
 
+    /**
+     * Returns the amount as display text with the given number of decimals, rounded half up, so
+     * "12.5" with 2 decimals gives "12.50". A null or blank amount gives "", and text that is not
+     * a number comes back as stored. The stored amount itself is not changed.
+     */
+    public String formatSumamount(int decimals) {
+        if (sumamount == null || sumamount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(sumamount.trim());
+            return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return sumamount;
+        }
+    }
+
     public String getType() {
         return type;
     }
